The code that works out a view's usable size on each axis and hands the result to waiting callbacks is harder to follow than the rules it implements. The order of fallbacks for a dimension is buried in nested branches, with a bare -2 standing for wrap-content. The width and height lookups each spell out the same missing-layout-params fallback at length, and notifying callbacks goes through untyped collections and a cast. Please make this logic flat, compact and typed so the priority order reads top to bottom. Reported sizes, callback order and timing must stay exactly as they are.

The heart of this code is getDimension, which resolves one axis by trying sources in a fixed order: the layout param minus padding, then a possible early 0 while a layout is pending, then the measured size minus padding, then the display dimension for wrap-content, and finally 0. That is a simple list of rules, but the present shape hides it. The measured-size step sits inside an else, and the wrap-content step sits inside a second chain within it, so a reader has to track two levels of branching to see that the steps are really sequential.

Every branch in getDimension returns, so the else keywords carry no meaning. I can turn each rule into its own guard, in the same order, and let the final return 0 stand alone as the answer when nothing applies. The nesting goes away without any condition being altered, and the line that computes adjustedViewSize moves out to the level of adjustedParamSize, which is where it belongs since the two are parallel quantities.

The wrap-content check compares paramSize with -2 and needs a comment to explain the number. ViewGroup is already in use here for its LayoutParams, so I can compare against ViewGroup.LayoutParams.WRAP_CONTENT directly. That constant is -2, so the comparison is the same and the comment has nothing left to explain. The Context local is used once, only to be passed on, so I pass the view's context straight to getMaxDisplayDimension.

Two inputs show that the results hold. With a layout param of -1, padding of 20 and a measured size of 500, the present lines compute -21 for the param, skip it, and return 480 provided the pending-layout check does not fire; the new guards compute the same -21 and reach the same 480. With a param of -2, padding of 20 and a measured size of 0, the two adjusted values are -22 and -20. If no layout is requested, both forms return the display dimension; if one is requested, both return 0, through the early check when waitForLayout is true and through the final return when it is false.

The order of the checks matters more than it may seem. The pending-layout test has to stay ahead of the measured size, because with waitForLayout set a stale measurement must not win over 0. It also has to stay behind the layout param, since an explicit size is usable whether or not a layout is pending. I keep isLayoutRequested evaluated before the paramSize comparison in the wrap-content guard as well, so even the sequence of calls on the view is as it is today.

The width and height lookups both declare an uninitialised local and fill it through a five-line if and else, only to say that missing layout params count as 0. A conditional expression says that in one line, and the local gets its value where it is declared. The axes still differ in the field they read, the padding they add up and the view size they pass, and those differences become easier to compare once the repeated scaffolding is gone.

I considered one shared method for both axes. It would need either a flag selecting width or height, or the params object plus a way to pick a field from it, and every caller would then have to be read together with that selection. The real sharing already happens in getDimension, which both lookups call. What remains is small enough that a compact line on each side is clearer than another layer.

Notification currently copies the callbacks into a raw ArrayList, takes a raw Iterator from it and casts each element back to SizeCallback. The copy is essential, because a callback may remove itself during onSizeReady, and the comment above it says so. The raw types are not. A for-each loop over a typed copy keeps the snapshot and its order while dropping the cast, and the Iterator import then has no remaining purpose. Iterating the live list instead would be shorter still, but it would bring back exactly the failure the comment warns about.

In notifyIfSizeReady the whole body hangs inside a check that callbacks exist. I turn that into an early return, so the width and height are still not computed when nobody is waiting. The remaining block is unchanged in substance: it tests both dimensions, notifies, and only then calls clear. Clearing first would empty the list before the snapshot is taken, so nobody would be told the size.

Tests should pin behaviour rather than shape. Useful cases are an explicit param winning over a pending layout, the 480 example, wrap-content with and without a requested layout, null layout params falling through to the measured size on each axis, and a callback that removes itself while a second one still gets notified. All of them should pass equally before and after, which is the point of this work.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ViewTarget<T extends View, Z> implements ImageTarget<Z> {
@@ -173,13 +172,9 @@
         private void notifyCallbacks(int width, int height) {
             // Iterating a copy lets a callback remove itself during onSizeReady without breaking
             // the loop.
-            Iterator it = (new ArrayList(this.callbacks)).iterator();
-
-            while(it.hasNext()) {
-                SizeCallback cb = (SizeCallback) it.next();
+            for (SizeCallback cb : new ArrayList<>(this.callbacks)) {
                 cb.onSizeReady(width, height);
             }
-
         }
 
         private boolean hasValidSize(int width, int height) {
@@ -202,32 +197,29 @@
             int adjustedParamSize = paramSize - paddingSize;
             if (adjustedParamSize > 0) {
                 return adjustedParamSize;
-            } else if (this.waitForLayout && this.view.isLayoutRequested()) {
+            }
+
+            if (this.waitForLayout && this.view.isLayoutRequested()) {
                 return 0;
-            } else {
-                int adjustedViewSize = viewSize - paddingSize;
-                if (adjustedViewSize > 0) {
-                    return adjustedViewSize;
-                } else if (!this.view.isLayoutRequested() && paramSize == -2) {
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-                    Context context = this.view.getContext();
-                    return getMaxDisplayDimension(context);
-                } else {
-                    return 0;
-                }
-            }
+            }
+
+            int adjustedViewSize = viewSize - paddingSize;
+            if (adjustedViewSize > 0) {
+                return adjustedViewSize;
+            }
+
+            if (!this.view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return getMaxDisplayDimension(this.view.getContext());
+            }
+
+            return 0;
         }
 
         private int getViewHeight() {
             int paddingTop = this.view.getPaddingTop();
             int paddingBottom = this.view.getPaddingBottom();
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            int paramHeight;
-            if (layoutParams != null) {
-                paramHeight = layoutParams.height;
-            } else {
-                paramHeight = 0;
-            }
+            int paramHeight = layoutParams != null ? layoutParams.height : 0;
 
             return this.getDimension(this.view.getHeight(), paramHeight, paddingTop + paddingBottom);
         }
@@ -235,12 +227,7 @@
         private int getViewWidth() {
             int horizontalPadding = this.view.getPaddingLeft() + this.view.getPaddingRight();
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            int paramWidth;
-            if (layoutParams != null) {
-                paramWidth = layoutParams.width;
-            } else {
-                paramWidth = 0;
-            }
+            int paramWidth = layoutParams != null ? layoutParams.width : 0;
 
             return this.getDimension(this.view.getWidth(), paramWidth, horizontalPadding);
         }
@@ -301,16 +288,17 @@
         }
 
         void notifyIfSizeReady() {
-            if (!this.callbacks.isEmpty()) {
-                int currentWidth = this.getViewWidth();
-                int currentHeight = this.getViewHeight();
-                if (this.hasValidSize(currentWidth, currentHeight)) {
-                    this.notifyCallbacks(currentWidth, currentHeight);
-                    // Clearing right after notifying unregisters the listener, so each queued
-                    // callback fires once.
-                    this.clear();
-                }
-
+            if (this.callbacks.isEmpty()) {
+                return;
+            }
+
+            int currentWidth = this.getViewWidth();
+            int currentHeight = this.getViewHeight();
+            if (this.hasValidSize(currentWidth, currentHeight)) {
+                this.notifyCallbacks(currentWidth, currentHeight);
+                // Clearing right after notifying unregisters the listener, so each queued
+                // callback fires once.
+                this.clear();
             }
         }
 
